The barcode router says "unknown" far too readily. If one lookup service is slow past the ten-second wait, returns an HTTP error, or fails outright while the other finds nothing, the caller is told the barcode is unknown. In fact one service was never really asked. Calls that miss the deadline are also left running, and their late answers are silently dropped. An "unknown" verdict should mean both services answered and neither recognised the barcode. Any inconclusive outcome should come back as a failure the app can show or retry. Unanswered calls should be cancelled once the router gives up.

Today routeInternal enqueues the food and beauty calls, and each callback counts down a latch of two. It then waits with latch.await(10, TimeUnit.SECONDS) and throws away the boolean that await returns. If only one lookup's onFailure ran, failedLookups is 1 and decide is called anyway. decide only looks at product names, so a missing reply and a reply that says "no such product" look the same to it. Both end in callback.onUnknown. The comment above that call even says so: the unknown branch is reached "including when one lookup failed and the other found nothing".

There are three ways a reply can go missing without counting as a failure. The first is an HTTP error: onResponse stores response.body(), which is null, and counts down without touching failedLookups. The second is a timeout: the result stays null and failedLookups stays 0, so two hung services give onUnknown rather than onFailure. The third is a single network failure. In each case the caller hears "this barcode is unknown" when the truth is "I could not find out". For a safety-oriented app that difference matters. Unknown invites the user to give up, while a failure invites a retry.

The timeout also leaks work. When the wait runs out, the Retrofit calls are not cancelled. They keep running on the network threads, and when they finally answer they write into AtomicReferences nobody reads any more. There is also a subtle race: a callback can land between await returning and decide reading the references. Whether a slow reply counts then depends on scheduling.

I want each lookup to be settled exactly once, either by its own answer or by the router giving up on it, and whichever happens first should win. The cleanest way is to hold one immutable outcome per lookup in an AtomicReference. A small Outcome object carries either the reply body (which may be null on a successful but empty response) or an error message. It is installed with compareAndSet(null, ...). Because the body and the error travel together in one object, the reader can never see half of a settlement. The alternative the code already hints at is a pair of separate atomics per lookup plus a flag. That leaves a window where the flag says "settled" but the body has not been written yet. That is exactly the timeout race I want to close.

A Lookup holder wraps the Call, the outcome reference, the shared latch and the shared first-failure message. Its settle method does the compareAndSet. Only the winner records its error into the shared message and counts the latch down, which keeps the invariant that each lookup counts down exactly once. Its abandon method settles with "<label> lookup timed out" (or "lookup interrupted") and, only if that settlement won, calls call.cancel(). Retrofit reports a cancellation through onFailure with an IOException. By then the outcome is already set, so settle simply returns false and the cancellation is ignored.

With that holder, the two nearly identical anonymous callbacks collapse into one startLookup method that takes the api and a label. The labels stay "FoodFacts" and "BeautyFacts", so the existing fallback texts "FoodFacts lookup failed" and "BeautyFacts lookup failed" come out unchanged when a Throwable has no message. onResponse now checks response.isSuccessful(). A non-2xx answer settles as a failure with "<label> lookup failed with HTTP " plus response.code(). A service that answered with an error status never said whether it knows the barcode, so treating it as a missing result was wrong. A 2xx with a null body stays a plain missing result, as before, since the service did answer.

In routeInternal the await result now matters. When it returns false, both lookups are abandoned. The one that already answered loses nothing, because its settle call already won. After that, both outcomes are guaranteed non-null: either the latch reached zero, which only happens after two successful settlements, or abandon filled in whatever was still open. On interrupt, both lookups are abandoned too, so their calls are cancelled rather than left running. The interrupt flag is restored as before, and callback.onFailure("Router interrupted") keeps its text.

The both-failed rule keeps its meaning. If both outcomes failed, onFailure gets the first failure message recorded. There is one narrow race: after a timeout, both winners may be callbacks that have set their outcome but not yet their shared message. For that case I fall back to the food outcome's error, so the message is never null. Otherwise exactly one of the lookups may have failed. Its error is handed to decide as missingReason, and null is passed when both answered.

decide keeps its order. A usable beauty name routes to COSMETIC. Failing that, a usable food name routes to MEDICATION or COSMETIC depending on the category tags, unchanged. The failed lookup's body is null, so extractProductName returns null for it exactly as before, and one successful service can still identify a product on its own. Only the final branch changes. When no name was found and missingReason is set, the answer is inconclusive, so decide calls onFailure(missingReason). onUnknown is kept for the case where both services really answered with nothing usable. The comment above that branch has to be rewritten, since its "including when one lookup failed" clause becomes false.

Take a barcode where the beauty service answers HTTP 503 and the food service answers status 0. Today the beauty body is null, failedLookups is 0, decide finds no name, and the caller gets onUnknown. Afterwards the beauty lookup settles as failed with "BeautyFacts lookup failed with HTTP 503". The food outcome carries the status-0 body, decide finds no name, and the caller gets onFailure("BeautyFacts lookup failed with HTTP 503").

Second example: the food service never answers and the beauty service returns a product with productName " Crème ". Today decide routes COSMETIC with "Crème" after ten seconds, and the food call keeps running. Afterwards the result is the same COSMETIC "Crème". The food lookup, though, is settled as "FoodFacts lookup timed out" and its call is cancelled. If neither service answers, the caller used to get onUnknown. Now it gets onFailure("FoodFacts lookup timed out"), because food is abandoned first and records the first message.

Two offline services that both call onFailure still end in onFailure with the first message, so that path is unchanged. The AtomicInteger import goes away, since failedLookups is replaced by the outcome objects. The ten seconds moves into a LOOKUP_TIMEOUT_SECONDS constant so the wait and its comments stay in step. The class header should mention the timeout, the cancellation and the rule that unknown requires two real answers.

Tests should pin down each path with fake Calls. An HTTP error plus a not-found reply should give onFailure with the HTTP message. A callback that never fires should give a failure after the timeout, and cancel() should be invoked on the hung call. A late onResponse after abandon must not produce a second callback or change the result. Two answers with status 0 must still give onUnknown. One failure plus a found product must still route.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a barcode belongs to a cosmetic, a medication or nothing known, by querying two
  * barcode lookup services at the same time and comparing their answers. route passes the work to a
- * shared thread pool. routeInternal starts both calls, waits on a latch until both have answered,
- * and hands the collected replies to decide. Only the product names and the food reply's category
- * tags affect the result. RouterCallback methods run on a pool thread, not on the thread that
- * called route.
+ * shared thread pool. routeInternal starts both calls, waits on a latch until both have answered or
+ * the wait runs out, cancels any call still open, and hands the collected replies to decide. A
+ * barcode is reported as unknown only when both services answered and neither knows it; when an
+ * answer is missing, the router reports a failure instead. Only the product names and the food
+ * reply's category tags affect the result. RouterCallback methods run on a pool thread, not on the
+ * thread that called route.
  */
 package com.example.nutrisafe.data.remote;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -47,6 +48,9 @@
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
+    /** How long routeInternal waits for both lookups before giving up on the ones still open. */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private final BarcodeLookupApi foodApi;
     private final BarcodeLookupApi beautyApi;
 
@@ -74,74 +78,51 @@
     }
 
     private void routeInternal(String barcode, RouterCallback callback) {
-        // The count of two matches the two lookups. Every handler, success or failure, counts down
-        // exactly once.
+        // The count of two matches the two lookups. Each lookup counts down exactly once, when it is
+        // settled by its own answer or by the router giving up on it.
         CountDownLatch latch = new CountDownLatch(2);
-        AtomicReference<ProductNameLookupResponse> foodResult = new AtomicReference<>();
-        AtomicReference<ProductNameLookupResponse> beautyResult = new AtomicReference<>();
         AtomicReference<String> failureMessage = new AtomicReference<>();
-        AtomicInteger failedLookups = new AtomicInteger();
-
-        foodApi.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
-            @Override
-            public void onResponse(Call<ProductNameLookupResponse> call, Response<ProductNameLookupResponse> response) {
-                // An HTTP error also lands here, with a null body, so it counts as a missing
-                // result rather than a failed lookup.
-                foodResult.set(response.body());
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<ProductNameLookupResponse> call, Throwable t) {
-                // compareAndSet keeps only the first message recorded, whichever lookup fails
-                // first.
-                failureMessage.compareAndSet(null, t.getMessage() != null ? t.getMessage() : "FoodFacts lookup failed");
-                failedLookups.incrementAndGet();
-                latch.countDown();
-            }
-        });
-
-        beautyApi.getProduct(barcode).enqueue(new Callback<ProductNameLookupResponse>() {
-            @Override
-            public void onResponse(Call<ProductNameLookupResponse> call, Response<ProductNameLookupResponse> response) {
-                beautyResult.set(response.body());
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<ProductNameLookupResponse> call, Throwable t) {
-                failureMessage.compareAndSet(null, t.getMessage() != null ? t.getMessage() : "BeautyFacts lookup failed");
-                failedLookups.incrementAndGet();
-                latch.countDown();
-            }
-        });
+        Lookup food = startLookup(foodApi, barcode, "FoodFacts", latch, failureMessage);
+        Lookup beauty = startLookup(beautyApi, barcode, "BeautyFacts", latch, failureMessage);
 
         try {
-            // The boolean result is ignored, so the method continues after ten seconds. Any lookup
-            // that has not answered by then leaves its result null, and decide treats it as
-            // missing.
-            latch.await(10, TimeUnit.SECONDS);
+            // A lookup that has not answered when the wait runs out is settled as failed and its
+            // call cancelled, so a late answer can no longer change the result.
+            if (!latch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                food.abandon("lookup timed out");
+                beauty.abandon("lookup timed out");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so later code on
             // this pool thread can still see it.
             Thread.currentThread().interrupt();
+            food.abandon("lookup interrupted");
+            beauty.abandon("lookup interrupted");
             callback.onFailure("Router interrupted");
             return;
         }
 
-        // When both lookups fail, onFailure gets the first failure message. A single failure shows
-        // up as a missing result.
-        if (failedLookups.get() == 2) {
-            callback.onFailure(failureMessage.get());
-            return;
-        }
-        decide(barcode, foodResult.get(), beautyResult.get(), callback);
+        // Both outcomes are set here: either the latch reached zero or abandon settled the rest.
+        Outcome foodOutcome = food.outcome.get();
+        Outcome beautyOutcome = beauty.outcome.get();
+
+        // When both lookups fail, onFailure gets the first failure message. A single failure is
+        // passed on to decide, which reports it only if the other reply identifies nothing.
+        if (foodOutcome.failed() && beautyOutcome.failed()) {
+            String message = failureMessage.get();
+            callback.onFailure(message != null ? message : foodOutcome.error);
+            return;
+        }
+        String missingReason = foodOutcome.failed() ? foodOutcome.error
+                : beautyOutcome.failed() ? beautyOutcome.error : null;
+        decide(barcode, foodOutcome.body, beautyOutcome.body, missingReason, callback);
     }
 
     private void decide(
             String barcode,
             ProductNameLookupResponse food,
             ProductNameLookupResponse beauty,
+            String missingReason,
             RouterCallback callback
     ) {
         // The beauty reply wins: any usable name there routes to COSMETIC without looking at the
@@ -164,9 +145,45 @@
             return;
         }
 
-        // Reached when neither reply has status 1 with a non-blank name, including when one lookup
-        // failed and the other found nothing.
+        // Reached when neither reply has status 1 with a non-blank name. A missing reply makes that
+        // inconclusive, so its failure is reported instead of calling the barcode unknown.
+        if (missingReason != null) {
+            callback.onFailure(missingReason);
+            return;
+        }
         callback.onUnknown(barcode);
+    }
+
+    /**
+     * Starts one lookup. An HTTP error response counts as a failed lookup, just like a network
+     * failure, because the service never said whether it knows the barcode.
+     */
+    private Lookup startLookup(
+            BarcodeLookupApi api,
+            String barcode,
+            String label,
+            CountDownLatch latch,
+            AtomicReference<String> failureMessage
+    ) {
+        Lookup lookup = new Lookup(label, api.getProduct(barcode), latch, failureMessage);
+        lookup.call.enqueue(new Callback<ProductNameLookupResponse>() {
+            @Override
+            public void onResponse(Call<ProductNameLookupResponse> call, Response<ProductNameLookupResponse> response) {
+                if (response.isSuccessful()) {
+                    lookup.settle(new Outcome(response.body(), null));
+                } else {
+                    lookup.settle(new Outcome(null, label + " lookup failed with HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductNameLookupResponse> call, Throwable t) {
+                // Also called after the router cancels the call; the lookup is settled by then,
+                // so settle ignores it.
+                lookup.settle(new Outcome(null, t.getMessage() != null ? t.getMessage() : label + " lookup failed"));
+            }
+        });
+        return lookup;
     }
 
     private String extractProductName(ProductNameLookupResponse response) {
@@ -217,4 +234,58 @@
         }
         return null;
     }
+
+    /** What one lookup ended with: a reply body, possibly null, or a message when it failed. */
+    private static final class Outcome {
+        final ProductNameLookupResponse body;
+        final String error;
+
+        Outcome(ProductNameLookupResponse body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * One lookup in flight. The first outcome offered to settle wins, whether it comes from the
+     * service or from the router giving up; later ones are dropped without touching the latch.
+     */
+    private static final class Lookup {
+        final String label;
+        final Call<ProductNameLookupResponse> call;
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
+        private final CountDownLatch latch;
+        private final AtomicReference<String> failureMessage;
+
+        Lookup(String label, Call<ProductNameLookupResponse> call, CountDownLatch latch,
+               AtomicReference<String> failureMessage) {
+            this.label = label;
+            this.call = call;
+            this.latch = latch;
+            this.failureMessage = failureMessage;
+        }
+
+        boolean settle(Outcome result) {
+            if (!outcome.compareAndSet(null, result)) {
+                return false;
+            }
+            if (result.failed()) {
+                // compareAndSet keeps only the first message recorded, whichever lookup fails
+                // first.
+                failureMessage.compareAndSet(null, result.error);
+            }
+            latch.countDown();
+            return true;
+        }
+
+        void abandon(String reason) {
+            if (settle(new Outcome(null, label + " " + reason))) {
+                call.cancel();
+            }
+        }
+    }
 }
